The live card loses its equalizer for good once it leaves the window. Detaching stops the animation, but attaching the same card again does not bring it back, so a card that is still live sits there with live colors and no bars until somebody calls showLiveState again. The opposite also happens: the animation starts on a card that is not attached yet, and keeps ticking while its window is hidden.

A live card should show its bars for as long as it is live, and they should move only while its window is visible, resuming by themselves. An offline card should show no bars.

The card has two looks, live and offline, and each show call does two separate things. It passes colors, medium and click value to applyState, and then it calls startEqualizer or stopEqualizer directly. Nothing stores which of the two states was chosen. After showLiveState returns, the only traces are the colors already painted and a running subscription.

That gap causes the fault. onDetachedFromWindow calls stopEqualizer, which is right, because a tick should not outlive the window. The callback has no counterpart, however, and could not have a correct one today: on the next attach the card cannot tell whether it was live or offline, so it cannot know whether to start again.

The bars also disappear completely, and do not merely stop. Their visibility is driven from inside the stream: doOnSubscribe sets the EqualizerView to VISIBLE, and the lambda after it sets it to GONE. When detaching ends the subscription, that lambda probably runs, so the card comes back with the live red colors and no equalizer at all.

Take a list that caches its rows. It calls showLiveState on an attached row, the row scrolls out and is detached, then it scrolls back and is attached without being bound again. Under the present code the sequence is start, stop, nothing, and the row stays red with its bars hidden. With the new code the detach sets windowVisible to false and stops the tick, the later VISIBLE callback sets it to true, shownState is still LIVE, and updateEqualizer starts the tick again.

The second example is a card that gets showLiveState before it is attached. Today startEqualizer runs at once, whether or not there is a window. If the card is then thrown away without ever being attached, onDetachedFromWindow never comes, so only a later showOfflineState would stop the 500 ms tick. In the new code windowVisible is still false at that point, so updateEqualizer takes the stop branch and nothing is subscribed.

The same reasoning applies to a hidden window. When the user leaves the screen, the view usually stays attached while its window becomes invisible. The present code reacts only to detaching, so it goes on animating bars about twice a second for nobody. Window visibility is therefore a better signal than attachment alone.

I use onWindowVisibilityChanged for this. Android calls it with VISIBLE after a view is attached to a visible window, with another value when the window is hidden, and with GONE while the view is being detached. One callback thus covers attach, return and hide, and I need no onAttachedToWindow override. I store the argument and do not ask the view for its window visibility, because during a detach that getter can still return the old value. onDetachedFromWindow still clears the flag itself, so the stop on detach does not depend on callback order.

I considered testing isShown as well, so that a card inside a hidden parent would pause too. The risk is RecyclerView, which can bind a row while the row is temporarily removed from its parent. isShown returns false in that moment, and no window callback follows when the row is put back, so a live card could stay still, which is the very fault I want to remove. The stored windowVisible flag survives such a temporary removal. A card in a hidden parent keeps ticking as it does now, which I accept.

For the stored state I prefer one enum value to a boolean next to the colors. ShownState holds the action background color, the card background color and whether the equalizer belongs to the state. The show functions then only choose a value, and the look and the motion cannot disagree. The pairs stay as they are: live uses very_light_red for the action area and red_primary for the card, while offline uses very_light_cyan_blue and light_blue. The property is nullable, because before the first show call the card is neither live nor offline, and null must not start anything.

The visibility of the bars has to move out of the stream. If doOnSubscribe still made the view visible, a card that is live but not yet attached would keep its bars hidden until the window appears, whereas today showLiveState makes them visible straight away. Setting the visibility in applyState keeps that result. It also means that a pause freezes the bars in place without hiding them, so the card content does not change size on every pause and resume.

This has two small consequences. showOfflineState now sets the equalizer to GONE explicitly, even on a card that was never live; the layout probably hides it already, and an offline card should have no bars in any case. If the stream ever fails, the error still goes to Timber, but the bars of a live card stay visible without moving, since their visibility now follows the state. The next show call or window change starts the tick again.

updateEqualizer is the only place that decides between startEqualizer and stopEqualizer. It can run several times in a row, for example when detaching first reports GONE and then calls onDetachedFromWindow, so repeated stops must be harmless. They probably are, because the disposable is cleared after a stop, but a test should cover it. Repeated starts are safe, because startEqualizer stops the earlier subscription first. Calling showLiveState twice on a visible card therefore restarts the tick as before and leaves one subscription.

The colors are now resolved from resources in applyState, where previously they were held in fields. The lookup uses the same ContextCompat.getColor with the context of the view, so the colors should come out equal, and it happens only on a show call. The signatures of showLiveState and showOfflineState stay unchanged, so callers need no adjustment. The comment at the top of the file says that the offline state and detaching stop the tick, which is no longer the whole story, so it has to describe the pause and the resume as well.

A test should pin down the sequences and not only single calls. Live, detach, attach must end with visible bars and a running tick. Live before attach must show the bars but not animate them until the window is visible. Live, window hidden, window visible must pause and resume. Live, detach, offline, attach must stay still with the bars GONE, because that order shows that the resume reads the latest state and not the one from before the detach. A card that never had a show call must not animate when it is attached.

@@ -1,9 +1,12 @@
 /*
  * Card that shows a live or offline state for an avatar, with a title and action text read from
  * XML attributes. showLiveState and showOfflineState recolor the action area and the card, set the
- * avatar, and store the value that throttledClicks emits on each click. The live state also starts
- * a repeating 500 ms tick that animates an equalizer. The offline state and detaching from the
- * window stop it through the shared equalizerRunning flag and disposable.
+ * avatar, and store the value that throttledClicks emits on each click. The card remembers which
+ * state it shows. The live state also shows an equalizer, and a repeating 500 ms tick animates it
+ * while the window of the card is visible. The tick pauses when the window is hidden or the card is
+ * detached, and resumes once the window is visible again if the card is still live. The offline
+ * state hides the equalizer and stops the tick. Every stop goes through the shared
+ * equalizerRunning flag and disposable.
  */
 package co.dortavio.yellowapp.profileinfo.internal
 
@@ -37,10 +40,15 @@
     defStyleAttr: Int = -1
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private val redColor = ContextCompat.getColor(context, redColorRes)
-    private val veryLightRedColor = ContextCompat.getColor(context, veryLightRedColorRes)
-    private val lightBlueColor = ContextCompat.getColor(context, lightBlueColorRes)
-    private val veryLightCyanBlueColor = ContextCompat.getColor(context, veryLightCyanBlueColorRes)
+    /**
+     * State chosen by the last show call, null before the first one. It outlives detaching, so a
+     * card that comes back to a window knows whether its equalizer has to move again.
+     */
+    private var shownState: ShownState? = null
+    /**
+     * Last visibility reported for the window of this card; false while the card is detached.
+     */
+    private var windowVisible = false
     /**
      * Read by repeatUntil: while true, the tick stream resubscribes when it completes;
      * stopEqualizer sets it false so the stream ends.
@@ -82,8 +90,20 @@
         }
     }
 
+    /**
+     * Called with VISIBLE after attaching to a visible window and when a hidden window returns. The
+     * argument is stored because getWindowVisibility can still give the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateEqualizer()
+    }
+
     override fun onDetachedFromWindow() {
-        stopEqualizer()
+        // Only the tick stops here; shownState is kept for the next attach.
+        windowVisible = false
+        updateEqualizer()
         super.onDetachedFromWindow()
     }
 
@@ -108,20 +128,26 @@
     }
 
     fun showLiveState(medium: Medium?, clickValue: String?) {
-        applyState(clickValue, veryLightRedColor, redColor, medium)
-        startEqualizer()
+        applyState(ShownState.LIVE, medium, clickValue)
     }
 
     fun showOfflineState(medium: Medium?, clickValue: String?) {
-        applyState(clickValue, veryLightCyanBlueColor, lightBlueColor, medium)
-        stopEqualizer()
-    }
-
-    private fun applyState(clickValue: String?, @ColorInt actionBackgroundColor: Int, @ColorInt cardBackgroundColor: Int, medium: Medium?) {
+        applyState(ShownState.OFFLINE, medium, clickValue)
+    }
+
+    /**
+     * The look, including whether the equalizer is visible, depends on the state alone and is set
+     * at once, even on a detached card. Only the motion also waits for a visible window.
+     */
+    private fun applyState(state: ShownState, medium: Medium?, clickValue: String?) {
+        shownState = state
         this.clickValue = clickValue
-        setActionBackgroundColor(actionBackgroundColor)
-        setCardBackgroundColor(cardBackgroundColor)
+        setActionBackgroundColor(ContextCompat.getColor(context, state.actionBackgroundColorRes))
+        setCardBackgroundColor(ContextCompat.getColor(context, state.cardBackgroundColorRes))
         setAvatarMedium(medium)
+        findViewById<EqualizerView>(R.id.view_swipe_live_state_cardview_equalizer).visibility =
+            if (state.hasEqualizer) VISIBLE else GONE
+        updateEqualizer()
     }
 
     /**
@@ -134,6 +160,18 @@
     )
 
     private fun getEqualizerObservable(): Flowable<Long> = equalizerObservableLazy.value
+
+    /**
+     * Single place that decides whether the tick runs. It is called after every change of
+     * shownState or windowVisible.
+     */
+    private fun updateEqualizer() {
+        if (windowVisible && shownState?.hasEqualizer == true) {
+            startEqualizer()
+        } else {
+            stopEqualizer()
+        }
+    }
 
     private fun startEqualizer() {
         // Stopping first disposes any earlier subscription, so calling showLiveState twice leaves
@@ -142,8 +180,6 @@
         equalizerRunning = true
         equalizerDisposable = getEqualizerObservable()
             .a(AndroidSchedulers.mainThread())
-            .doOnSubscribe { findViewById<EqualizerView>(R.id.view_swipe_live_state_cardview_equalizer).visibility = VISIBLE }
-            .a { findViewById<EqualizerView>(R.id.view_swipe_live_state_cardview_equalizer).visibility = GONE }
             .subscribe({
                 // Every tick animates the bars; errors in the stream are logged through Timber.
                 findViewById<EqualizerView>(R.id.view_swipe_live_state_cardview_equalizer).animateBars(
@@ -160,15 +196,28 @@
         equalizerDisposable = null
     }
 
+    /**
+     * Everything that differs between the two looks of the card. hasEqualizer makes the equalizer
+     * visible and allows the tick to run.
+     */
+    private enum class ShownState(
+        @ColorRes val actionBackgroundColorRes: Int,
+        @ColorRes val cardBackgroundColorRes: Int,
+        val hasEqualizer: Boolean
+    ) {
+        LIVE(
+            actionBackgroundColorRes = R.color.very_light_red,
+            cardBackgroundColorRes = R.color.red_primary,
+            hasEqualizer = true
+        ),
+        OFFLINE(
+            actionBackgroundColorRes = R.color.very_light_cyan_blue,
+            cardBackgroundColorRes = R.color.light_blue,
+            hasEqualizer = false
+        )
+    }
+
     companion object {
         private val TIME_UNIT = TimeUnit.MILLISECONDS
-        @ColorRes
-        private val redColorRes = R.color.red_primary
-        @ColorRes
-        private val veryLightRedColorRes = R.color.very_light_red
-        @ColorRes
-        private val lightBlueColorRes = R.color.light_blue
-        @ColorRes
-        private val veryLightCyanBlueColorRes = R.color.very_light_cyan_blue
     }
 }
